printHello9 accepts an array of arguments but prints the same single Hello whatever it holds, so its traced work never varies with input. It should greet each entry on its own line, and keep the plain Hello when there are none.

printHello9 forwards args to PatchProxy.proxy and then forgets about it. Once the patch check falls through, the body between AppMethodBeat.i(9127) and AppMethodBeat.o(9127) is one fixed println. Calling it with Ann and Bob prints Hello, exactly as an empty array does. For a trace sample that is a real gap: the span always covers the same amount of work, so nobody can use it to see how a traced body behaves when its cost depends on what the caller passes.

I want the body to loop over args and print one line per entry, with the entry after the word Hello. With Ann and Bob the output becomes Hello Ann followed by Hello Bob; with an empty array it stays Hello. I considered joining everything into one line, but that would still be a single println, and separate lines make the span's work follow the entry count more directly. A separate new method is the other option, but it would need its own patch and trace numbers, and I would have to check those against the rest of the program. This method already receives the data and already has both numbers.

The edge cases are about not breaking calls that work now. A null array prints Hello today because the body never dereferences it, so it has to take the same branch as an empty one. A null entry goes through string concatenation and prints Hello null, which is harmless and cannot throw before o is reached. Both branches have to rejoin ahead of the single o call so that entry and exit still pair. The patch check stays in front, so a supported patch still prints nothing from this body. Callers that already pass entries will notice different output, which is the point of the change.

The comment on the method likens it to printHello4 and mentions a single println, so it needs to describe the per-entry lines instead. A test should capture standard output with no patch set and pin down null, an empty array, one entry, and two entries in order.

@@ -92,8 +92,9 @@
         AppMethodBeat.o(9100);
     }
      /**
-      * Like printHello4. Because o follows println, the time spent printing falls inside the
-      * traced span.
+      * Prints one Hello line per entry of args, or a plain Hello when there are none, unless a
+      * patch takes the call. Otherwise shaped like printHello4. Because o follows the printing,
+      * every line falls inside the traced span, so its work grows with the number of entries.
       */
      public static void printHello9(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 108968, new Class[]{String[].class},
@@ -101,7 +102,15 @@
             return;
         }
         AppMethodBeat.i(9127);
-        System.out.println("Hello");
+        // A null array is treated like an empty one and still gives the plain greeting.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            // A null entry prints as the text null, so it cannot end the loop before o is called.
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(9127);
     }
     /**
